The date-picking helper in the health screen test sets the dialog's number wheels directly and then taps 确定. Setting a wheel's value this way never tells the wheel's value-change listener, although the comment claims it behaves like turning the wheel. If the dialog tracks its date or adjusts the day wheel through that listener, it would confirm the wrong day, and the test would blame the screen. Picking a day should reach the dialog the way a swipe does, and should prove the wheels show the chosen day before confirming. The test should also show that going back to today restores today's readings.

Today `pickDay` works in three steps. It opens the dialog from tvTime and collects the visible NumberPickers. It then calls `set` on the year, month and day wheels and clicks the view whose text is 确定. `set` widens the wheel's range so the target fits, then calls `wheel.setValue(value)`. Its javadoc says this happens "as turning it would". That is not true. NumberPicker.setValue changes the value silently, and only a change the user makes, such as by scrolling, reaches the OnValueChangeListener.

This matters because a date dialog built from NumberPickers usually listens to its wheels. It may keep its own Calendar in step, or shrink or grow the day wheel's range when the month or year changes. Such a dialog probably reads the date it hands back from that state, not from the wheels at the moment of the click. With a silent setValue, such a dialog would hand back the day it opened with. The test would then wait for pulse 56 until it times out and point at the screen, when the fault is the test's own way of turning the wheels. The current tests only pass if the dialog reads the wheels at the click, and nothing in the helper states or checks that assumption.

I have two options. I could stop using the wheels and drive some picker object directly, but there may be no framework DatePicker behind this dialog, and the assertion on the year wheel's maximum needs the wheels. The better option is to make `set` really behave like a turn. Robolectric's shadow of NumberPicker records the listener the dialog installs, and `shadowOf` is already statically imported here. So after setValue, `set` can look up that listener and call `onValueChange(wheel, old, new)`, as the platform does after a scroll. The listener is only called when the value actually moved. A real swipe that ends where it started tells nobody, and that should stay true.

The order of the three calls now carries meaning, and it suits the listeners. Year goes first, then month, then day. A year listener may reset the month wheel's range, and a month listener may reset the day wheel's range, but the later wheel is set afterwards, so its value wins. The range widening in `set` stays in place and still runs before setValue. It only lowers a minimum or raises a maximum, so it never moves the current value. That keeps `old` an honest reading of what the wheel showed.

A listener could also reset an earlier wheel, for example by clamping the month when the day changes. So once all three are set, `pickDay` reads them back and asserts year, month plus one, and day of month before tapping 确定. This adds a check without weakening any existing one. If the dialog pulls a wheel away from the chosen day, the failure now names the wheel instead of surfacing later as a missed pulse value.

Here is an example. Suppose today is the 15th and yesterday is the 14th of the same month. Today, the year and month calls leave their wheels unchanged, and the day call moves the wheel from 15 to 14 while the listener hears nothing. With the fix, the year and month calls still call nobody, since old equals new. The day call invokes the listener with old 15 and new 14, and the read-back then sees the year, the month and 14.

Now suppose today is January 1st and yesterday is December 31st. The year wheel goes from this year to last year and its listener hears of it. The month wheel, which may show only 1 to 1 because the picker ends today, is widened and moved from 1 to 12 with its listener told. Then the day wheel goes from 1 to 31.

The null check on the listener is not a stock guard. A plain NumberPicker with no listener must still be settable, and in that case `set` behaves exactly as it does now.

I also extend the first test to pick today again after yesterday. This sends every wheel that moved for yesterday back through the same path in the other direction. It then waits for pulse 72, checks that tvTime shows today's date in the same `%tF` form, and checks that the blood pressure row is 128/82 again. This pins down that a turn in both directions reaches the screen. It also shows that the rows really follow the chosen day rather than whatever load came last.

The comments must follow the code. The file header says pickDay "sets each one", and that should now mention that the dialog hears of each turn and that the wheels are checked before confirming. `pickDay`'s javadoc and `set`'s javadoc need the same update. Callers of `pickDay` and `set` keep the same signatures, and the second test's use of `pickDay` with today still works.

@@ -1,7 +1,9 @@
 /*
  * Opens MyHealthActivity after login, checks today's four readings, then changes the day through
  * the date dialog opened from tvTime. pickDay finds the dialog's visible NumberPicker wheels in
- * view order (year, month, day), sets each one, and taps the button found by its text; both
+ * view order (year, month, day), turns each one so that the wheel's listener hears of it as it
+ * would of a swipe, checks that all three still show the chosen day, and taps the button found by
+ * its text; both
  * searches walk the view tree depth first. The second test empties the server's token set, so the
  * next load has no valid session: the screen starts LoginAllActivity and keeps the rows it had.
  */
@@ -57,6 +59,14 @@
         assertEquals("[血压, 146/92, 毫米汞柱, 偏高]", Screens.texts(Screens.row(rows, 1)).toString());
         assertEquals("[血糖, 7.2, 毫摩尔/升, 偏高]", Screens.texts(Screens.row(rows, 2)).toString());
         assertEquals("[体温, 36.4, 摄氏度, 正常]", Screens.texts(Screens.row(rows, 3)).toString());
+
+        // and back to today: the wheels turn the other way and today's readings return
+        Calendar today = Calendar.getInstance();
+        pickDay(screen, today);
+        await(() -> Screens.texts(Screens.row(rows, 0)).contains("72"));
+        assertEquals(String.format("%tF", today), Screens.text(screen, R.id.tvTime));
+        assertEquals("[脉搏, 72, 次/分, 正常]", Screens.texts(Screens.row(rows, 0)).toString());
+        assertEquals("[血压, 128/82, 毫米汞柱, 正常]", Screens.texts(Screens.row(rows, 1)).toString());
     }
 
     /** A day without readings shows dashes; a lost session leads to the login and keeps the rows. */
@@ -89,7 +99,7 @@
         assertEquals("[脉搏, -, 次/分]", Screens.texts(Screens.row(rows, 0)).toString());
     }
 
-    /** Opens the date picker (it ends today), turns it to the day and confirms. */
+    /** Opens the date picker (it ends today), turns it to the day, checks it shows that day and confirms. */
     static void pickDay(MyHealthActivity screen, Calendar day) {
         Screens.click(screen.findViewById(R.id.tvTime));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -99,6 +109,11 @@
         set(wheels.get(0), day.get(Calendar.YEAR));
         set(wheels.get(1), day.get(Calendar.MONTH) + 1);
         set(wheels.get(2), day.get(Calendar.DAY_OF_MONTH));
+        // A wheel's listener may re-range or reset other wheels, so all three are read back: the
+        // dialog must show the chosen day when the button is tapped.
+        assertEquals(day.get(Calendar.YEAR), wheels.get(0).getValue());
+        assertEquals(day.get(Calendar.MONTH) + 1, wheels.get(1).getValue());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), wheels.get(2).getValue());
         Screens.click(button(picker, "确定"));
     }
 
@@ -115,13 +130,25 @@
         return found;
     }
 
-    /** Sets a wheel as turning it would, whatever range the wheel shows at the moment. */
+    /**
+     * Sets a wheel as turning it would, whatever range the wheel shows at the moment: the value
+     * changes and the wheel's value-change listener hears of it, old value first.
+     */
     static void set(NumberPicker wheel, int value) {
         // The range is widened first, so setValue can land on a day the wheel's current range does
-        // not hold, for example day 31 on a wheel showing 1 to 30.
+        // not hold, for example day 31 on a wheel showing 1 to 30. Widening never moves the value.
         wheel.setMinValue(Math.min(wheel.getMinValue(), value));
         wheel.setMaxValue(Math.max(wheel.getMaxValue(), value));
+        int old = wheel.getValue();
         wheel.setValue(value);
+        // setValue tells no listener, unlike a swipe; a dialog that keeps its date in step through
+        // the listener, or re-ranges the day wheel when the month changes, would otherwise confirm
+        // the day it opened with. The shadow keeps the listener the dialog set, so it is called
+        // here as the platform calls it after a turn, and only when the value really moved.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != wheel.getValue()) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
     }
 
     static View button(View root, String text) {
